External commands run through the file utilities fail silently. Their error output is read and thrown away, and nobody waits for the process to end, so its exit status is never known. A broken command looks the same as one that printed nothing, and the checker then goes on to report confusing results from empty output. The runners should wait for the command to finish and tell the caller whether it succeeded. When it fails, they should print which command failed and what it wrote to its error stream. Callers that ignore the outcome must keep working unchanged.

At the moment `runCommandToFile` starts the command with `runtime.exec(command)` and hands the error stream to an anonymous thread. That thread copies it into `OutputStream.nullOutputStream()`. It then reads standard output line by line, prints a dot per line and copies each trimmed line into the optional file and list. When standard output reaches its end, the method closes the reader's stream and the writer, prints an empty line and returns. `runCommand` and `dumpCommandOutput` are thin wrappers over it and both return void.

That shape loses the one piece of information a caller needs to tell success from failure. `waitFor` is never called, so the exit code is never seen. The error text is discarded on purpose, so even a person watching the console cannot see why a command produced nothing. The program probably uses these runners to drive an aapt dump of the manifest and a dex-to-jar conversion. A command that cannot open its input writes a line or two to its error stream, exits non-zero and prints nothing on standard output. Today that gives a blank line on the console and an empty list for the caller, with nothing that says the command failed.

What I want is for the runner to wait for the process and return its exit code. It should keep the error output instead of dropping it. When the command did not succeed, it should print the command and that error output. The two public wrappers then pass the exit code through. Their return type goes from void to int. Every caller I know of calls `runCommand` and `dumpCommandOutput` as plain statements, so a non-void return still compiles and changes nothing for them. A caller that wants to react to failure can now do so.

I keep `runtime.exec(command)` exactly as it is. Switching to a ProcessBuilder with my own splitting of the command string is tempting, because the string form splits on whitespace. That would change how every existing command line is parsed, and the commands are built elsewhere with quoting I would first have to check. It is not what this task is about, so the command string reaches the process exactly as it does today.

The error stream still has to be read on its own thread, for the same reason the existing comment gives: a child that fills the error pipe blocks. Now that the text is wanted, the anonymous thread becomes a small named nested class that reads the stream to its end. It keeps what it reads in a `ByteArrayOutputStream`, capped by a new constant `MAX_ERROR_OUTPUT` of 8192 bytes. Anything past the cap is still read, so the pipe never fills, but it is not kept, and the text gets a trailing "..." so the reader knows it was cut. Keeping all of it would let a chatty tool grow the buffer without limit. A cap in bytes rather than lines is simpler and is enough for a failure message.

The collector guards its buffer with a private lock object, not with `synchronized (this)`. `Thread.join` waits on the thread object itself, so locking on it would be asking for trouble. The thread is a daemon, because the runner joins it before using the text. If something ever skips the join, a stuck child should not keep the JVM alive. The bytes are turned into text with the default charset and trimmed, which matches the `InputStreamReader` used for standard output.

Waiting is a separate helper, `waitForExit`. It returns the exit code boxed, or null when the wait is interrupted, and in that case it restores the interrupt flag rather than swallowing it. I use a null result and a separate `finished` flag instead of a sentinel exit code. On Windows, `exitValue` can legitimately be a negative int for a crashed process, so -1 cannot double as "did not finish" without ambiguity. The method still returns -1 when the command never ran to its end. The flag is what decides which message is printed.

The wait happens after the read loop, inside the try. Reading standard output to the end first means the child can never block on a full output pipe while we sit in `waitFor`. Once both are done, the collector is joined through its `awaitText` method. If the current thread was interrupted, that join returns at once with the flag kept, and the method uses whatever text has been gathered so far.

The finally block gains one step before the existing close calls. If the process was started but did not finish, it is destroyed. That covers three cases: the interrupted wait, an `IOException` while reading, and an `IOException` from opening the `FileWriter`. In that last case the loop never runs, and today the child is simply left running with nobody reading its output. Destroying it also ends the collector's stream, so the later join cannot hang. The two close blocks for `stream` and `writer` stay as they are.

After the finally block the method prints the empty line it prints today. Then, if the command did not finish, it prints "命令未能执行完成: " followed by the command. If it finished with a non-zero code, it prints "命令执行失败(返回值 N): " followed by the command. In either case it then prints the kept error text when there is any. The Chinese wording follows the existing console message in `findSupportVersion`. A successful run prints exactly what it prints today: the dots and the empty line, nothing more.

Take a command that writes nothing to standard output, writes one line to its error stream and exits with code 1, called through `dumpCommandOutput(cmd, manifestLines, null)`. Under the present lines the console shows an empty line, `manifestLines` stays empty and the caller learns nothing else. Under the new lines the console shows the empty line, then "命令执行失败(返回值 1): " with the command, then the error line. The method returns 1, and `manifestLines` is still empty, as before.

Take instead a command name that does not exist. Today `runtime.exec` throws an `IOException`, the stack trace is printed, and the method prints the empty line and returns. Now the stack trace is still printed. There is no process to destroy and no collector to join, so the error text is empty. The console gets "命令未能执行完成: " with the command, and the call returns -1.

Standard output handling does not change at all: the same trimming, the dot per line, the append to the file and to the list. `dumpCommandOutput` still creates Classes.txt first and passes the same path. The import of `OutputStream` goes, since the null stream was its only use, and `ByteArrayOutputStream` comes in. The comment above `runCommandToFile` is extended to state the return value and the failure output, and the comment about dropped error output is replaced because it would no longer be true.

A test should pin down three things. A command that exits 0 still fills the list and the file as today and returns 0. A command that exits with a non-zero code returns that code and prints its error text. An error stream far longer than 8192 bytes does not block the child, and the printed text ends in "...". It should also cover a missing executable returning -1 without hanging, and an interrupted caller returning -1 with its interrupt flag still set.

@@ -1,13 +1,13 @@
 package com.qihoo.paysdk.tool;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,6 +15,8 @@
 
 public final class FileUtils {
     private static ArrayList supportVersionList;
+    // At most this many bytes of a command's error output are kept for the failure message.
+    private static final int MAX_ERROR_OUTPUT = 8192;
 
     public static String createTempPath(File file) {
         String parent = file.getAbsoluteFile().getParent();
@@ -89,23 +91,22 @@
     }
 
     // Runs the command, printing a dot per output line; lines are appended to the file and the list when given.
-    private static void runCommandToFile(String command, String outputPath, ArrayList lines) {
+    // Waits for the command to end and returns its exit code, or -1 when it could not be run to the end.
+    // When the command fails, the command and the start of its error output are printed.
+    private static int runCommandToFile(String command, String outputPath, ArrayList lines) {
         Runtime runtime = Runtime.getRuntime();
         InputStream stream = null;
         FileWriter writer = null;
+        Process process = null;
+        ErrorCollector collector = null;
+        boolean finished = false;
+        int exitCode = -1;
 
         try {
-            final Process process = runtime.exec(command);
-            // The error output is read and dropped, so a full pipe can't stop the command.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        process.getErrorStream().transferTo(OutputStream.nullOutputStream());
-                    } catch (IOException e) {
-                    }
-                }
-            }.start();
+            process = runtime.exec(command);
+            // The error output is read on its own thread, so a full pipe can't stop the command.
+            collector = new ErrorCollector(process.getErrorStream());
+            collector.start();
             stream = process.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             if (outputPath != null && outputPath.length() > 0) {
@@ -128,6 +129,142 @@
                 if (lines != null) {
                     lines.add(line);
                 }
+            }
+
+            Integer code = waitForExit(process);
+            if (code != null) {
+                exitCode = code.intValue();
+                finished = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // A command that did not run to the end is stopped rather than left behind.
+            if (process != null && !finished) {
+                process.destroy();
+            }
+
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+
+        String errorText = collector != null ? collector.awaitText() : "";
+        System.out.println("");
+        if (!finished) {
+            System.out.println("命令未能执行完成: " + command);
+        } else if (exitCode != 0) {
+            System.out.println("命令执行失败(返回值 " + exitCode + "): " + command);
+        }
+
+        if ((!finished || exitCode != 0) && errorText.length() > 0) {
+            System.out.println(errorText);
+        }
+
+        return exitCode;
+    }
+
+    // Waits for the process to end; an interrupt stops the wait, is kept on the thread and gives null.
+    private static Integer waitForExit(Process process) {
+        try {
+            return Integer.valueOf(process.waitFor());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    // Returns the exit code of the command, or -1 when it could not be run to the end.
+    public static int dumpCommandOutput(String command, ArrayList lines, String outputDir) {
+        String outputPath;
+        if (outputDir == null) {
+            outputPath = null;
+        } else {
+            File file = new File(outputDir + File.separator + "Classes.txt");
+
+            try {
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            outputPath = outputDir + File.separator + "Classes.txt";
+        }
+
+        return runCommandToFile(command, outputPath, lines);
+    }
+
+    public static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    public static boolean isMd5Hex(String text) {
+        if (text != null && text.length() == 32) {
+            for (char c : text.toCharArray()) {
+                if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    public static boolean containsEmptyLine(ArrayList lines) {
+        return containsExactLine(lines, "");
+    }
+
+    public static boolean containsLineWith(ArrayList lines, String text) {
+        if (lines == null) {
+            return false;
+        } else {
+            Iterator iterator = lines.iterator();
+
+            String line;
+            do {
+                if (!iterator.hasNext()) {
+                    return false;
+                }
+
+                line = (String) iterator.next();
+            } while (!line.contains(text));
+
+            return true;
+        }
+    }
+
+    public static ArrayList readLines(String path) {
+        ArrayList lines = new ArrayList(100);
+        InputStream stream = null;
+
+        try {
+            stream = new FileInputStream(path);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+
+                lines.add(line.trim());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -140,115 +277,14 @@
                 }
             }
 
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        System.out.println("");
-    }
-
-    public static void dumpCommandOutput(String command, ArrayList lines, String outputDir) {
-        String outputPath;
-        if (outputDir == null) {
-            outputPath = null;
-        } else {
-            File file = new File(outputDir + File.separator + "Classes.txt");
-
-            try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            outputPath = outputDir + File.separator + "Classes.txt";
-        }
-
-        runCommandToFile(command, outputPath, lines);
-    }
-
-    public static boolean isEmpty(CharSequence text) {
-        return text == null || text.length() == 0;
-    }
-
-    public static boolean isMd5Hex(String text) {
-        if (text != null && text.length() == 32) {
-            for (char c : text.toCharArray()) {
-                if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    public static boolean containsEmptyLine(ArrayList lines) {
-        return containsExactLine(lines, "");
-    }
-
-    public static boolean containsLineWith(ArrayList lines, String text) {
-        if (lines == null) {
-            return false;
-        } else {
-            Iterator iterator = lines.iterator();
-
-            String line;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                line = (String) iterator.next();
-            } while (!line.contains(text));
-
-            return true;
-        }
-    }
-
-    public static ArrayList readLines(String path) {
-        ArrayList lines = new ArrayList(100);
-        InputStream stream = null;
-
-        try {
-            stream = new FileInputStream(path);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-
-                lines.add(line.trim());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
         }
 
         return lines;
     }
 
-    public static void runCommand(String command, String outputPath) {
-        runCommandToFile(command, outputPath, null);
+    // Returns the exit code of the command, or -1 when it could not be run to the end.
+    public static int runCommand(String command, String outputPath) {
+        return runCommandToFile(command, outputPath, null);
     }
 
     public static boolean hasCheckPushProvider(ArrayList lines) {
@@ -346,4 +382,62 @@
 
         return null;
     }
+
+    // Reads a process's error output to the end, keeping no more than MAX_ERROR_OUTPUT bytes of it.
+    private static final class ErrorCollector extends Thread {
+        private final InputStream stream;
+        private final Object lock = new Object();
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        private boolean truncated;
+
+        ErrorCollector(InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[1024];
+
+            try {
+                while (true) {
+                    int count = stream.read(buffer);
+                    if (count < 0) {
+                        break;
+                    }
+
+                    synchronized (lock) {
+                        int room = MAX_ERROR_OUTPUT - kept.size();
+                        if (count > room) {
+                            truncated = true;
+                        }
+
+                        if (room > 0) {
+                            kept.write(buffer, 0, Math.min(count, room));
+                        }
+                    }
+                }
+            } catch (IOException e) {
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        // Waits for the error output to end and returns the kept part, trimmed; "..." marks a cut.
+        String awaitText() {
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+
+            synchronized (lock) {
+                String text = new String(kept.toByteArray()).trim();
+                return truncated ? text + "\n..." : text;
+            }
+        }
+    }
 }
